Shortcut entries are ordered by their sort key as plain text, so an entry with key "10" lands ahead of one with key "2", and any catalogue level with more than nine entries can appear in the wrong order. Numbers inside the sort key should count by their value, so that 2 comes before 10, also when the key mixes text and digits, and however long the number is. Keys without digits must keep today's order, an empty key must still come first, and only identical keys may compare as equal. Existing users of the comparator must keep working unchanged.

SortComparator casts both arguments to ConfigItem and hands their showSort strings to String.compareTo, then folds the result to 1, 0 or -1. That is a character-by-character comparison, so it knows nothing about numbers. The field is described as a sort ID, and the obvious content for such a field is a running number. Text order and number order are sure to agree only while all keys have the same number of digits.

With "10" and "2" the present lines look at '1' and '2', find the first smaller, and return -1, so the tenth entry is placed before the second. A list keyed 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on. Nothing fails and nothing is reported; the shortcuts simply stand in an order nobody configured. CatalogConfigCallback creates this comparator, and the first, second and third level config classes all extend ConfigItem, so one correction here probably reaches every level that gets sorted.

The shortest remedy would be to parse both keys as integers and subtract. I do not want that, because showSort is a free string that defaults to empty. Parsing would throw on an empty or textual key that today sorts without complaint. Catching the exception and falling back to text for that pair alone is worse: "2" is below "10" by number, "10" is below "1a" by text, and "1a" is below "2" by text, which is a cycle. A sort fed with a cycle can give arbitrary order or reject the comparator outright.

So I walk both keys together instead. Where both sides have a digit at the current position, I take the whole run of digits on each side and compare the runs by value. Anywhere else I compare single characters exactly as String.compareTo does. If one key runs out first, that one comes first. For keys with no digits this is the same order as today, and an empty key still precedes everything, since it runs out immediately.

This order is also consistent across three or more keys. Each key is effectively a sequence of numbers and single characters, compared from the left. A number meets a non-digit only through its first character, and because the ASCII digits are contiguous, any other character lies either below all of them or above all of them. That is why I test for '0' to '9' explicitly rather than using Character.isDigit, which accepts digits from other scripts that sit elsewhere in the character range and would break that argument.

Equal values written differently need a decision. "01" and "1" are the same number, so the walk finds no difference, whereas the present code returns -1 for that pair. Returning 0 would make two distinct keys count as equal, and their order would then depend on how the list arrived. I therefore fall back to the plain string comparison when the walk ends in a tie. "01" against "1" still gives -1, and 0 remains reserved for identical strings.

The length of a digit run is not bounded by anything here. A key could be a timestamp with a suffix, or padded to a fixed width, and Integer or even Long parsing would throw at some length. BigInteger takes any run of digits, ignores leading zeros by itself, and needs only one import. The cost is two small objects per digit run compared, which I accept for lists of shortcuts a person is meant to look at.

For "10" against "2" the new lines read both runs whole, compare 10 with 2 and return 1, so the second entry goes first. For "a2" and "a10" the letters match, then 2 is below 10 and the result is -1, where today it is 1. One consequence is worth stating: "1.10" now follows "1.9", because the parts on either side of the dot are separate numbers. That suits numbered sections but not decimal fractions; I think sections are the likelier meaning for a sort ID.

Compatibility is mostly a matter of leaving things alone. The comparator keeps its name, its raw Comparator type and its Object parameters, so code that creates and passes it compiles as before, and the result is still exactly 1, 0 or -1. I keep the helpers private and inside the comparator rather than adding methods to ConfigItem. The Serializable import suggests instances are probably serialized somewhere, and extra members on the item itself could disturb its default version id. The showSort value is only read, never normalised or rewritten.

The comments that describe the order as one of plain strings stop being true, so they change along with the behaviour. A test should pin "2" before "10" in both argument orders, "a2" before "a10", the empty key before "5", "01" before "1", and 0 for identical keys. It should also include a digit run too long for a long, and sort a shuffled mix of numeric, textual and empty keys from several starting orders to confirm that the outcome is always the same.

@@ -2,7 +2,8 @@
  * Holds one configurable shortcut entry (icon URL, title, link type and target, sort key, local
  * icon resource) and turns it into the widget item types used for display. toShortcutItem gets its
  * jump target through getTarget, which returns one only for link type "1". toLinkShortcutItem
- * carries the URL-based fields instead. SortComparator orders entries by their showSort strings.
+ * carries the URL-based fields instead. SortComparator orders entries by their showSort keys,
+ * counting the numbers inside a key by value, so that "2" comes before "10".
  */
 package com.ct.client.selfservice2.model;
 
@@ -14,6 +15,7 @@
 import com.ct.client.widget.item.ShortcutItem;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -32,7 +34,7 @@
     public String linkType = "";
     // 链接URL、Activity名称
     public String linkUrl = "";
-    // 排序ID
+    // 排序ID（其中的数字按数值大小排序，见SortComparator）
     public String showSort = "";
     /**
      * Local drawable id used by toShortcutItem; -1 means none was set, and
@@ -77,14 +79,65 @@
         return false;
     }
 
+    /**
+     * Orders entries by showSort. Runs of the digits 0-9 are compared by their numeric value, all
+     * other characters one by one as in String.compareTo. An empty key comes first.
+     */
     public static class SortComparator implements Comparator {
         @Override
         public int compare(Object lhs, Object rhs) {
             ConfigItem first = (ConfigItem) lhs;
             ConfigItem second = (ConfigItem) rhs;
-            // Compares the showSort strings and normalises the result to exactly 1, 0 or -1.
-            return first.showSort.compareTo(second.showSort) > 0 ? 1
-                    : first.showSort.compareTo(second.showSort) == 0 ? 0 : -1;
+            int result = compareKeys(first.showSort, second.showSort);
+            if (result == 0) {
+                // Same numbers written differently, such as "01" and "1": the plain string order
+                // decides, so that only identical keys are equal.
+                result = first.showSort.compareTo(second.showSort);
+            }
+            // Normalises the result to exactly 1, 0 or -1.
+            return result > 0 ? 1 : result == 0 ? 0 : -1;
+        }
+
+        private int compareKeys(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int leftEnd = findDigitsEnd(left, i);
+                    int rightEnd = findDigitsEnd(right, j);
+                    // BigInteger, because the length of a digit run is not limited.
+                    int byValue = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else if (a != b) {
+                    return a - b;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            // At least one key is used up; the one with characters left comes later.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private int findDigitsEnd(String key, int start) {
+            int end = start;
+            while (end < key.length() && isDigit(key.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Only ASCII digits: they are contiguous, which keeps the order consistent when a number
+        // meets another character.
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 }
